The countdown screen's tests cover a single 2 h 30 min run, the 0 h 0 min refusal, an end on the next day, and an end five minutes away. Several behaviours the picker depends on are not checked. Nothing confirms that a run of minutes only, with zero hours, is accepted. Nothing checks that the untouched default selection starts a valid run without a toast. Nothing shows that a second start after a stop runs the same picked time again. The ten-minute reminder boundary is also untested on both sides. These cases should be covered so regressions in the picker or the reminder rule are caught.

The test class drives TimeSelectView in two ways. It sets the hour and minute WheelViews directly or by simulated drags, and it clicks the countdown button. It then reads which child the view shows, the running time text and the reminder line. The first test refuses 0 h 0 min, drags to 2 h 30 min, starts, checks "02:30:00" and a reminder at the start plus 140 minutes, then taps once more and sees child 0 again. The second test calls setAlertTime directly, once for an end at 00:40 tomorrow and once for an end five minutes away. The five-minute case expects the countdown_alerted_time wording.

The weak spot is how narrow the cases are. The refusal test proves that 0 h 0 min is rejected, but nothing proves the rule is not broader, for instance "zero hours is rejected". A run of minutes only is exactly what someone might break while editing the zero check.

The default selection is not checked either. The first test asserts the hour wheel starts at item 1, and the drag comment says the minute wheel starts at 0. So an untouched picker reads 1 h 0 min. That should start a one-hour run without any toast. Today nothing starts from that state.

The stop path ends the first test at child 0. Nothing shows that stopping leaves the picked time in place, or that a second start builds a fresh reminder from the new start time rather than reusing the first one.

The reminder rule also has an untested boundary. The existing comment says "10 minutes or less left: the reminder time has passed", but the only sample is five minutes, well inside the range. An off-by-one in the comparison, such as using greater-than where greater-or-equal is meant, would slip through. So would flipping the wording for anything over ten minutes.

I add cases rather than reshape the existing ones. The current assertions stay exactly as strict as they are. The run after a stop goes at the end of the first test, because that test already has the activity in the 2 h 30 min state and has just stopped. There I assert that both wheels still read item 2. I take a new start time, click, and expect child 1, "02:30:00" again, and the reminder at that new start plus 140 minutes. A final tap must bring child 0 back.

The boundary cases go at the end of the second test, next to the five-minute one. With an end exactly ten minutes from now, the reminder time equals the moment just before setAlertTime runs. It is therefore not after the view's own "now", and the passed wording must appear. This matches the "or less" in the existing comment. With an end eleven minutes away, the reminder is about one minute ahead, and the plain countdown_alert_time wording must appear, with the time ten minutes before the end.

Two new test methods cover the other gaps. The first sets hours to 0 and minutes to item 1. Since index 2 is 30 min and index 0 is zero, item 1 is probably 15 min. The test expects child 1, "00:15:00" and a reminder at the start plus 5 minutes. That reminder lies in the future, so the countdown_alert_time wording is the right one. The second leaves the wheels alone and asserts the minute wheel reads 0. It clicks, idles the main looper as the first test does before reading a toast, and asserts the latest toast text is null. It then expects child 1, "01:00:00" and a reminder at the start plus 50 minutes. Robolectric resets ShadowToast between tests, so the null check is not polluted by the refusal in the first test.

Seven places now format an epoch time as yyyy-MM-dd HH:mm to build expected text, so I pull that into a small private helper next to drag. The existing call sites switch to it and produce the same strings. The null check needs a static import of assertNull. The header comment lists what the class covers, so I extend it to name the new cases.

Some examples of expected values. For the minutes-only run started at 12:00, the running text is "00:15:00" and the reminder line carries the date and 12:05. Under the present code no test asserts anything for that input. For setAlertTime with an end at 12:10 and a current time of 12:00, the reminder line must use the passed wording with 12:00. With an end at 12:11, it must use the plain wording with 12:01. Today only the five-minute case, an end at 12:05 with the reminder at 11:55, is pinned.

The reminder expectations share the existing timing assumption: the start time is read just before the click. A minute rollover between the read and the click could shift the expected minute, but that risk already exists in the first test and is not widened here.

@@ -3,11 +3,13 @@
  * by simulated drags, the countdown button starts or stops the run, and the view flips between the
  * wheel page (child 0) and the running page (child 1). The reminder text is checked to fall ten
  * minutes before the end, written as yyyy-MM-dd HH:mm. This covers an end on the next day and an
- * end ten minutes or less away.
+ * end ten minutes or less away, an end just over ten minutes away, a run of minutes only, a run on
+ * the untouched default selection, and a second run started after a stop.
  */
 package com.tordalia.rescuevhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    /** Formats epoch milliseconds the way the reminder line writes them. */
+    private static String minuteText(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+    }
+
     @Test
     public void pickedTimeRunsDownWithItsReminder() {
         CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
@@ -73,12 +80,25 @@
         assertEquals("02:30:00", ((TextView) activity.findViewById(R.id.countdown_time_txt)).getText().toString());
         // 2 h 30 min is 150 minutes, and the reminder comes 10 minutes before the end: before +
         // 140 minutes.
-        String alert = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(before + (150 - 10) * 60000L);
+        String alert = minuteText(before + (150 - 10) * 60000L);
         assertEquals(activity.getString(R.string.countdown_alert_time, alert),
                 ((TextView) activity.findViewById(R.id.countdown_alerttime)).getText().toString());
 
         // A second tap on the same button stops the run.
         activity.findViewById(R.id.btn_countdown).performClick(); // stop: back to the wheels
+        assertEquals(0, view.getDisplayedChild());
+
+        // Stopping keeps the picked time, so a second start runs 2 h 30 min again with a reminder
+        // taken from the new start.
+        assertEquals(2, hours.getCurrentItem());
+        assertEquals(2, minutes.getCurrentItem());
+        long again = System.currentTimeMillis();
+        activity.findViewById(R.id.btn_countdown).performClick();
+        assertEquals(1, view.getDisplayedChild());
+        assertEquals("02:30:00", ((TextView) activity.findViewById(R.id.countdown_time_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.countdown_alert_time, minuteText(again + (150 - 10) * 60000L)),
+                ((TextView) activity.findViewById(R.id.countdown_alerttime)).getText().toString());
+        activity.findViewById(R.id.btn_countdown).performClick();
         assertEquals(0, view.getDisplayedChild());
     }
 
@@ -104,7 +124,55 @@
         view.setAlertTime(end);
         // Here the countdown_alerted_time wording is used, still with the time ten minutes before
         // the end.
-        assertEquals(activity.getString(R.string.countdown_alerted_time,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end - 10 * 60000L)), alert.getText().toString());
+        assertEquals(activity.getString(R.string.countdown_alerted_time, minuteText(end - 10 * 60000L)),
+                alert.getText().toString());
+
+        // exactly 10 minutes left is still on the passed side
+        long edge = System.currentTimeMillis() + 10 * 60000L;
+        view.setAlertTime(edge);
+        assertEquals(activity.getString(R.string.countdown_alerted_time, minuteText(edge - 10 * 60000L)),
+                alert.getText().toString());
+
+        // 11 minutes left: the reminder is about a minute ahead and uses the plain wording
+        long ahead = System.currentTimeMillis() + 11 * 60000L;
+        view.setAlertTime(ahead);
+        assertEquals(activity.getString(R.string.countdown_alert_time, minuteText(ahead - 10 * 60000L)),
+                alert.getText().toString());
+    }
+
+    @Test
+    public void minutesAloneAreEnoughForARun() {
+        CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        TimeSelectView view = (TimeSelectView) activity.findViewById(R.id.time_select);
+        WheelView hours = (WheelView) activity.findViewById(R.id.wheelhour);
+        WheelView minutes = (WheelView) activity.findViewById(R.id.wheelminute);
+        hours.setCurrentItem(0);
+        minutes.setCurrentItem(1);  // index 1 = 15 min: only 0 h 0 min is refused
+
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btn_countdown).performClick();
+        assertEquals(1, view.getDisplayedChild());
+        assertEquals("00:15:00", ((TextView) activity.findViewById(R.id.countdown_time_txt)).getText().toString());
+        // 15 minutes, reminded 10 minutes before the end: still ahead, so the plain wording
+        assertEquals(activity.getString(R.string.countdown_alert_time, minuteText(before + (15 - 10) * 60000L)),
+                ((TextView) activity.findViewById(R.id.countdown_alerttime)).getText().toString());
+    }
+
+    @Test
+    public void defaultSelectionStartsAnHourLongRun() {
+        CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        TimeSelectView view = (TimeSelectView) activity.findViewById(R.id.time_select);
+        WheelView minutes = (WheelView) activity.findViewById(R.id.wheelminute);
+        // Untouched, the wheels read 1 h 0 min, which is a valid run and raises no toast.
+        assertEquals(0, minutes.getCurrentItem());
+
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btn_countdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view.getDisplayedChild());
+        assertEquals("01:00:00", ((TextView) activity.findViewById(R.id.countdown_time_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.countdown_alert_time, minuteText(before + (60 - 10) * 60000L)),
+                ((TextView) activity.findViewById(R.id.countdown_alerttime)).getText().toString());
     }
 }
